The rename screen can send the same rename more than once. Nothing stops repeated taps on "complete" while a request is pending. A tap during the short pause before the screen closes after a successful rename also gets through. Each extra tap sends another request, shows another toast and broadcasts the new name again. For a nickname, it also stores the user again.

Only one rename should be in flight at a time, and "complete" should look unavailable while it is. If the server rejects the name or the network fails, "complete" should work again so the user can retry.

Tapping the complete view calls setNickNmae each time, and nothing remembers that a request has already gone out. Each call reads and trims the text, checks that it is not empty, and then calls updateDeviceName, modifyName or updateUserName. Two quick taps with the same text therefore fire two identical requests.

Every success callback does visible work. In the device and camera branches it shows the server message, posts an EventVauleBean under SpName.devicedetails and queues finish on titleBackTv after 200 ms. In the user branch it writes the name into the current User, calls updateUser and setUser, and posts an EventMesage under SpName.setNickname.

A doubled request doubles all of that. The user sees two toasts, listeners receive the new name twice, and the saved user is rewritten twice. The device and camera branches also leave a 200 ms window after success in which the activity is still alive and complete still responds. A tap in that window sends a third request for a name that is already saved.

Take one example. On the camera screen the field holds "  Cam 1 " and the user taps complete twice before the first reply arrives. Today modifyName is called twice with "Cam 1" and the CameraId extra. Two 200 replies lead to two toasts, two devicedetails events carrying "Cam 1" and two delayed finish calls. After the fix, the first tap sends the request and marks the screen as busy, and the second tap returns at once. The result is one request, one toast, one event and one finish.

The cause is missing state, so I add a private boolean isSubmitting next to UI and DeviceId. It becomes true once a request is actually about to be sent. setNickNmae checks it first and returns if it is set. The check sits before Utils.NetWork, so a busy screen does not repeat whatever that call does on each ignored tap.

The flag is set only after the empty-name check passes. A blank or all-space input still only shows the input_nick_name toast and leaves the screen ready, as it does today. The trimming before the check and before sending is untouched, so the existing comment about "  Cam 1 " becoming "Cam 1" stays true.

I also want the user to see that the screen is busy, so titleMoreTv is disabled while the flag is set. A small private setSubmitting(boolean) keeps the flag and the enabled state of titleMoreTv in step, and every change to the flag goes through it.

I considered disabling the view alone and relying on a disabled view not delivering clicks. But the flag is what setNickNmae actually consults, and it costs one line, so the guard does not depend on how the click binding behaves. I also considered re-enabling in complet(). I do not know whether that callback runs on success, on failure or both, and re-enabling after a success would reopen the 200 ms window. So complet() stays empty, and the existing comment above it, "completion needs no extra step here", stays accurate.

Each branch now decides when the screen is ready again. On code 200 the flag stays set, because the screen is about to close: after the 200 ms post in the device and camera branches, at once in the user branch. On code 301 the screen calls NetWorkUtil.StartLogin and finishes, so the flag also stays set.

In the final else, where the server message is shown for any other code, I call setSubmitting(false). The user can then change the name and try again. httpException does the same. It still shows nothing, as now, but complete becomes usable again. I rewrite the device branch's comment on httpException, because that is the one place that describes what happens on a network exception, and it should mention that complete is enabled again.

One edge case needs care. If the user taps cancel while a request is pending, finish runs, onDestroy calls ButterKnife.unbind, and the bound fields are probably set to null by that unbind. A failure reply arriving afterwards would then call setSubmitting(false) with titleMoreTv null. So the helper checks titleMoreTv for null before calling setEnabled. I add no new behaviour for the success path after destroy: that path does not touch titleMoreTv through my helper, and changing it is outside this task.

A second example shows a rejected name. On the user screen the user types "Bob" and the server answers with neither 200 nor 301. Today the server message appears and complete stays live throughout, including while the request is pending. With the fix, complete is disabled while the request is pending. The server message then appears, setSubmitting(false) runs, and complete is enabled. A second tap sends "Bob" again as a fresh attempt, which is the intended retry.

Callers are unaffected. The camera screen starts this activity with the "UI" extra set to "CamareDetailsUI" and a "CameraId" extra, and the device screen builds its own intent for it. Neither depends on the new field or method. The names onCreate reads, the three HttpManager calls, their arguments and the posted events are all unchanged. Nothing sent to the server or stored changes, only how often it happens.

A test should pin down several things. Two calls to setNickNmae with a non-empty name while no reply has arrived produce exactly one HttpManager call, and titleMoreTv reports disabled. An empty or all-space name leaves isSubmitting false and titleMoreTv enabled. A non-200, non-301 reply and an httpException each enable titleMoreTv again and allow one new request. After a 200 reply in the device branch, a tap before the delayed finish sends nothing. A failure reply delivered after onDestroy does not throw.

@@ -57,6 +57,11 @@
      * setNickNmae call equals on it.
      */
     private String UI = "";
+    /**
+     * True from the moment a rename request is sent until it fails; while set, complete is
+     * disabled and further taps are ignored. It stays set after success because the screen closes.
+     */
+    private boolean isSubmitting = false;
     private static String TAG = "SetNickNameUI";
 
     @Override
@@ -105,6 +110,11 @@
     }
 
     private void setNickNmae(){
+        // A rename already in flight, or one that succeeded and is about to close the screen,
+        // blocks further taps so the same request is never sent twice.
+        if(isSubmitting){
+            return;
+        }
         Utils.NetWork(this);
         // Text is trimmed before the check and before sending, so "  Cam 1 " is sent as "Cam 1"
         // and input of only spaces counts as empty.
@@ -113,6 +123,7 @@
             ToastL.show(this,getString(R.string.input_nick_name));
             return;
         }
+        setSubmitting(true);
         // "DeviceDetailsUI" renames through updateDeviceName with DeviceId, "CamareDetailsUI"
         // through modifyName with the CameraId extra, and any other tag renames the user.
         if(UI.equals("DeviceDetailsUI")){//修改设备名字
@@ -136,6 +147,8 @@
                         finish();
                     }else {
                         ToastL.show(SetNickNameUI.this, obj.getResponse().getMessage());
+                        // Rejected: let the user correct the name and try again.
+                        setSubmitting(false);
                     }
                 }
 
@@ -145,11 +158,11 @@
 
                 }
 
-                // Left empty, so on a network exception no message appears and the screen stays
-                // open for another try.
+                // No message appears on a network exception, but complete is enabled again so
+                // the screen stays open for another try.
                 @Override
                 public void httpException(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                    setSubmitting(false);
                 }
             });
         } else if(UI.equals("CamareDetailsUI")){//修改摄像头名字
@@ -173,6 +186,7 @@
                         finish();
                     }else {
                         ToastL.show(SetNickNameUI.this, obj.getResponse().getMessage());
+                        setSubmitting(false);
                     }
                 }
 
@@ -183,7 +197,7 @@
 
                 @Override
                 public void httpException(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                    setSubmitting(false);
                 }
             });
 
@@ -206,6 +220,7 @@
                         SetNickNameUI.this.finish();
                     }else {
                         ToastL.show(SetNickNameUI.this, obj.getResponse().getMessage());
+                        setSubmitting(false);
                     }
                 }
 
@@ -216,9 +231,20 @@
 
                 @Override
                 public void httpException(ExceptionHandle.ResponeThrowable responeThrowable) {
-
+                    setSubmitting(false);
                 }
             });
+        }
+    }
+
+    /**
+     * Records whether a rename request is pending and greys out complete while it is. The view
+     * check covers a reply that arrives after onDestroy has unbound the views.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        if(titleMoreTv != null){
+            titleMoreTv.setEnabled(!submitting);
         }
     }
 
